The "lang" header always comes from the stored language or the locale default. When the user picks a new language, calls made before that choice is stored still send the old value. The app should be able to set the language for later calls directly, and clear that setting again.

Today `lang()` reads `Keeper2.getLanguage()` on every call. If that is null or empty, it falls back to `LocaleUtils.getDefaultLanguage()`. The class already declares a static `language` field, but nothing reads or writes it, so there is no way to set the header's language at runtime. If the user switches from "fr" to "de" and some calls go out before the new value is stored, those calls still carry "lang: fr". `commonHeaders()` is the single place both interceptor paths get their headers from, so the gap affects every call.

Another option is to write the language into `Keeper2` earlier. But then header building would depend on storage timing in code this class does not own. The unused `language` field is the natural place for a per-process value. I add a public static setter and have `lang()` check that value first. The setter needs no lock. A single reference write is enough, as long as the field is `volatile`, so a value set on the UI thread is seen by the network threads that build headers. `lang()` reads the field once into a local, so the check and the return use the same value. The class lock stays reserved for `lastCallId`.

Null or empty means "no override", using the same `TextUtils.isEmpty` test the method already uses. Passing null clears the override, and the old order applies again. When nothing has been set, `language` is null and every call behaves exactly as it does now. Nothing else changes: the header name, `Accept-Language`, the call id logic and the callers' `RequestHeaders.commonHeaders()` calls all stay the same.

Take stored "fr" with no override: the header is "fr" before and after. Take stored "fr" and `setLanguage("de")`: today the header is "fr", and with the change it is "de". Calling `setLanguage("")` makes it "fr" again. With nothing stored and no override, both versions return the locale default. A test should cover all three cases and confirm that clearing the override restores the fallback.

@@ -17,7 +17,16 @@
 
 public final class RequestHeaders {
     private static long lastCallId;
-    private static String language;
+    // Runtime override for the "lang" header; null or empty defers to the stored language.
+    private static volatile String language;
+
+    /**
+     * Sets the language sent in the "lang" header of later calls, taking precedence over the
+     * stored language. Pass null or an empty string to clear it.
+     */
+    public static void setLanguage(String lang) {
+        language = lang;
+    }
 
     public static Map<String, String> commonHeaders() {
         Map<String, String> headers = new HashMap<>(10);
@@ -75,7 +84,12 @@
     }
 
     private static String lang() {
-        // A stored language wins; an empty or null one falls back to the locale default.
+        // A runtime override wins, then a stored language; an empty or null one falls back to
+        // the locale default.
+        String override = language;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String lang = Keeper2.getLanguage();
         return TextUtils.isEmpty(lang) ? LocaleUtils.getDefaultLanguage() : lang;
     }
